When this screen opens without a connection, it loads nothing, shows nothing, and stays empty even after the network comes back. The same happens when the connection drops during a page load: the page turns blank and the user has to close the screen and open it again. The page that could not load for lack of a connection should load by itself once a network is available while the screen is open, or when the user returns to it. Failures unrelated to the connection, and links tapped while offline, should behave as they do today.

As it opens, the screen asks isNetworkAvailable() once, at the end of setupWebView. If the answer is yes and webUrl is valid, it shows progress and calls loadUrl. If the answer is no, the whole block is skipped. Nothing records that a page was wanted, so nothing can start it later. Someone who opens the screen in a lift gets an empty view that stays empty after the signal returns.

The second way into the same dead end is onReceivedError. When the main frame fails, the client sets mainFrameLoadFailed and replaces the page with about:blank, then logs the error. Blanking hides the built-in error page, which is reasonable, but the address that failed is used only for the log. The flag also stops onPageFinished from reloading webUrl, and rightly so, because reloading at once without a connection would only fail again. What is missing is a better moment to try again.

So the need comes down to two things: remember the page that is waiting, and learn when a network arrives. For the first I want one nullable field, pendingUrl. For the second, the platform's ConnectivityManager callback fits, since it tells me when a network with internet capability becomes available and needs no timer. Polling isNetworkAvailable() would also work, but it wakes the app for nothing and still reacts late.

I also consider a retry button or an error message on the blank page. That needs wording in every language the app supports, and those labels live outside this class. It would also leave the user with the job of noticing that the connection is back. An automatic load solves the actual complaint without new text, and a message can still come later if someone wants one.

The callback should live between onStart and onStop. While the screen is stopped there is no point in loading a page nobody sees, and a registration that outlives the screen would leak it. Registering also reports networks that are already up, and that helps here: if the connection returns while the app is in the background, the next onStart produces an onAvailable call and the waiting page loads then. If nothing is waiting, the call does nothing.

That same property is why I don't register from onReceivedError. With the network up but the server down, a registration made at the moment of failure would report the existing network at once, the load would fail again, and the two would chase each other. With one registration per start, a network is announced when it appears, so a dead server gets another attempt only when a further network comes up or the user returns to the screen.

Not every main-frame failure deserves a second attempt. A bad scheme or a failed TLS handshake gives the same result on any network, and repeating it would only flash the spinner and log the same error again. I limit the retry to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a connection that is absent or broken. A failure reported as ERROR_UNKNOWN keeps the present behaviour, which is the cautious side to err on.

The request method matters too. The callback only has an address to work with, and loadUrl sends a GET. If a form submission fails, loading its address again would drop the submitted data and perhaps show the wrong page. Only failed GET requests are therefore remembered; a failed POST still ends on the blank page as it does now.

The flag mainFrameLoadFailed currently belongs to the anonymous WebViewClient. A load started from outside the client has to clear it, otherwise a retried page would still carry the mark of the earlier failure and onPageFinished would skip its zero-height reload. Moving the flag to the fragment is the simplest answer. Each deliberate load then goes through one small method that clears the flag, forgets any waiting address, shows progress and loads, so the first load, a tapped link and a retry cannot drift apart.

For a tapped link the order shifts slightly: about:blank is requested before the flag is cleared, instead of after. Both statements run in the same call on the main thread, and the client's callbacks come later on that thread, so no callback can observe the difference. Links tapped while offline stay ignored. Remembering them would mean a page jumping to another address minutes after the tap, while the user is reading, which is worse than asking for a second tap.

Threading needs care, because the network callback does not arrive on the main thread while a WebView must be used there. onAvailable therefore only posts to the view, and the fields are read inside the posted work. That work can run after the fragment's view is gone, so it checks getView() before it shows progress or loads. I look the WebView up through the fragment's root view in onStart; the gallery test finds it through requireView() in the same way, so the content does sit under that root.

Take a valid address opened offline. Today isNetworkAvailable() is false, loadUrl is never called, and no later event changes that. With the new behaviour pendingUrl holds the address, and when Wi-Fi connects the posted work sets pendingUrl back to null, shows progress and loads it. Take next a main-frame GET that fails with ERROR_HOST_LOOKUP, which is -2. Today it ends on about:blank with one log entry. Afterwards it still does both, but the address is kept and loads when a network appears. With ERROR_UNSUPPORTED_SCHEME, which is -10, pendingUrl stays null and the result is the same as today.

An invalid address keeps its treatment. Online it is logged with code 8003 and not loaded; offline it is neither logged nor remembered, because the offline branch applies the same URLUtil.isValidUrl check. That check returns false for null, so the branch needs no null test of its own. One thing still has to be checked outside this class: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkAvailable() most likely depends on it, but the manifest should confirm that.

A test should open the screen offline with a valid address, announce a network, and expect exactly one load and an empty pendingUrl. Announcing a second network after that must load nothing. Further cases should cover a failed GET with ERROR_CONNECT, which is retried, a failed POST with the same code, which is not, and a subresource failure, which leaves the page alone. The last two worth pinning are the lifecycle ones: a network that returns while the screen is stopped triggers nothing until the next onStart, and work posted just before the view is destroyed does not touch progress.

@@ -3,14 +3,20 @@
  * arguments. newInstance packs these, onCreate reads them back, and onCreateView builds the layout
  * and calls setupWebView, which configures the view and starts the load when online. A custom
  * WebViewClient keeps every navigation inside the same view, sends mailto links to a mail app, and
- * logs load, HTTP and invalid-URL failures through showLoadError. On destroy, the target fragment,
- * if one is set, receives RESULT_OK.
+ * logs load, HTTP and invalid-URL failures through showLoadError. A page that a missing or broken
+ * connection keeps from loading is remembered and loaded when a network becomes available while
+ * the fragment is started. On destroy, the target fragment, if one is set, receives RESULT_OK.
  */
 package com.obrano.wand.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +50,21 @@
      * -1 and keeps the drawer unlocked.
      */
     private int fromSource;
+    /**
+     * Set when a main-frame load fails and cleared before each new load. It stops onPageFinished
+     * from reloading webUrl after the blank error page, which also has zero content height and
+     * would otherwise bring back the failing load.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
+     * Page to load once a network becomes available, or null when nothing is waiting. Used on the
+     * main thread only.
+     */
+    private String pendingUrl;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void setupWebView(View contentView) {
         // A missing title shows as empty text.
@@ -77,11 +98,6 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            // Set when a main-frame load fails and cleared before each new navigation. It stops
-            // onPageFinished from reloading webUrl after the blank error page, which also has zero
-            // content height and would otherwise bring back the failing load.
-            private boolean mainFrameLoadFailed;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -100,9 +116,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed main-frame page is replaced with a blank one and the failure is logged.
-                // No dialog is shown.
+                // No dialog is shown. If the connection was at fault, the page waits for a
+                // network. Only a GET can be repeated from its URL alone.
                 if (request.isForMainFrame()) {
                     mainFrameLoadFailed = true;
+                    if (isConnectionError(error.getErrorCode()) && "GET".equals(request.getMethod())) {
+                        pendingUrl = request.getUrl().toString();
+                    }
                     view.loadUrl("about:blank");
                 }
                 // Errors on subresources are logged as well, but they leave the page in place.
@@ -159,26 +179,61 @@
                         return true;
                     }
                 } else if (isNetworkAvailable()) {
-                    mainFrameLoadFailed = false;
                     view.loadUrl("about:blank");
-                    showProgress();
-                    view.loadUrl(url);
+                    startLoad(view, url);
                 }
                 return true;
             }
         });
 
-        // Offline or with no URL, nothing is loaded and no progress is shown. An invalid URL is
-        // logged with code 8003 instead of being loaded.
+        // With no URL, nothing is loaded and no progress is shown. Online, an invalid URL is
+        // logged with code 8003 instead of being loaded. Offline, a valid URL waits for a network,
+        // without progress, and an invalid one is ignored.
         if (isNetworkAvailable()) {
             if (webUrl != null) {
                 if (URLUtil.isValidUrl(webUrl)) {
-                    showProgress();
-                    webView.loadUrl(webUrl);
+                    startLoad(webView, webUrl);
                 } else {
                     showLoadError(webUrl, 8003, "Invalid web url");
                 }
             }
+        } else if (URLUtil.isValidUrl(webUrl)) {
+            pendingUrl = webUrl;
+        }
+    }
+
+    /**
+     * Starts a load with a clean state: an earlier failure and any waiting page are forgotten.
+     */
+    private void startLoad(WebView view, String url) {
+        mainFrameLoadFailed = false;
+        pendingUrl = null;
+        showProgress();
+        view.loadUrl(url);
+    }
+
+    /**
+     * Loads the waiting page, if there is one and the fragment still has its view.
+     */
+    private void resumePendingLoad(WebView view) {
+        if (pendingUrl != null && getView() != null) {
+            startLoad(view, pendingUrl);
+        }
+    }
+
+    /**
+     * True for the errors that another network can cure. Others, such as an unsupported scheme,
+     * would only fail again.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -256,6 +311,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        WebView webView = getView().findViewById(R.id.common_webview);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This does not run on the main thread, so the work is posted to the view.
+                webView.post(() -> resumePendingLoad(webView));
+            }
+        };
+        // Networks that are already up are reported too, so a page still waiting is tried again
+        // when the user returns to this screen.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The target fragment gets RESULT_OK with an empty intent whenever this fragment is
         // destroyed, however it was closed.
